The holding and trade-amount tooltip assumes that both series have an item at the touched x. When one list is shorter than the other, touching a point that only the longer one has throws an out-of-range exception. When a list is null or empty, its value keeps the text from an earlier touch, which then sits beside a newer time.

Touching any point should be safe. A figure with no data there should read "--", without a unit, and the time should come from whichever series has an item, or also read "--" if neither does. Points present in both series must look as they do now.

The weakness is in how refreshContent reads its two lists. Each block checks only that its own list is neither null nor empty, then converts e.x to an Int and indexes the list directly. A non-empty list says nothing about whether that particular index exists, so the check covers less than the code beneath it relies on.

The index comes from a single Entry, but it is applied to both lineChartDataList and barChartDataList. In a combined chart the touched entry belongs to one series, so its x is only certain to be valid for that series. The holding and trade series are probably filled from separate data, and nothing in these blocks requires them to be equally long. A difference of one trailing item is enough to cause the failure.

Take a holding list of 30 items, a trade list of 29, and a touch with e.x equal to 29f. At present the line block succeeds: it sets the time and holdingValue from item 29. The bar block then sees a non-empty list, evaluates it[29] on a list whose last index is 28, and throws IndexOutOfBoundsException. That happens before super.refreshContent is reached, while the marker is being prepared for drawing. With the lengths swapped, the line block throws first and neither the time nor either value is filled in.

The second half of the problem is quieter. If the holding list is null or empty and the user touches x 4, the line block is skipped entirely. The bar block still writes the time and tradeValue for item 4, while holdingValue keeps whatever it showed before. The card then pairs a current time with a holding figure from some other moment, and nothing tells the reader so. I consider that worse than showing no figure, because it looks like valid data.

Both cases come down to one question: does this series have an item at this index? I therefore compute the index once and look up each item with getOrNull, which returns null for a negative index, for an index past the end and for any index into an empty list. The safe call covers a null list as well. From there, lineItem and barItem each hold either the item or null, and the rest of the method only has to handle those two outcomes.

Clamping the index to the last item would also stop the exception, but it would display a neighbouring point's amount under the touched time, which is the same kind of misleading card that the stale text produces. Adding a bounds condition to the existing takeIf calls would avoid the exception too, yet it would leave the earlier text in place for the missing series. Returning early when either item is absent would discard a figure that is available. Writing a placeholder for only the missing figure keeps everything that is known and makes the gap visible.

The time needs its own rule. Today the bar block runs second, so its time replaces the one from the line block whenever both have data. I keep that precedence explicitly: the barItem time is used if there is one, otherwise the lineItem time, otherwise the placeholder. For the 30 and 29 item example, the card now shows the time of holding item 29, the formatted holding amount and "--" for the trade amount. For the empty holding list at x 4, it shows the time and amount of trade item 4 and "--" for holding.

For points that exist in both lists, the formatting calls keep their arguments. Mode 1 still passes the raw value to formatCompactChinese, and any other mode still multiplies by the rate for currencyUnit and joins the result with the unit through space_middle. Both forms are in use, since one caller passes 1 and another relies on the default mode, so neither branch can be neglected. The one small difference is that getFiatRateInverse is now called only where the amount is actually scaled; in mode 1 its result was computed and never used.

In the scaled mode the placeholder stands alone, without the unit. A dash followed by a currency reads like a formatted amount that went wrong, whereas a bare "--" reads as no data. I keep it as a private constant in the companion object, beside DOT_MARGIN, because three assignments share it. It is punctuation with nothing to translate, so a constant is sufficient.

I prefer a when expression for each TextView over nested conditions. For the two values the null case comes first, so the compiler smart-casts the item in the branches below it and no non-null assertion is needed. It also means that each of the three dynamic texts is assigned exactly once on every call, which is what rules out leftover text. super.refreshContent still runs last, after all the texts are set, so any measuring it does sees the final contents.

Some surrounding text has to follow. The two imports of the chart item classes served the typed isNotEmpty references, which no longer have a purpose, so they go. The header comment describes where the values come from and should mention the placeholder. The comment saying that an empty list leaves the earlier text showing, and the one explaining that the bar block overrides the time by running second, would both become false, so they are replaced by comments on the lookup and on the time's precedence.

A test should refresh the marker with lists of 30 and 29 items at x 29, in both orders, and check that no exception is thrown, that the shorter series reads "--" and that the time comes from the longer one. It should also refresh at a valid point and then again with one list emptied, to show that the earlier figure is gone. A case with both lists null should give "--" in all three views. Finally, a point present in both lists, with different times in the two items, should pin the bar item's precedence and the formatted text in mode 1 and in the default mode.

@@ -2,7 +2,8 @@
  * Draws the tooltip for a combined chart that shows a holding line and a trade-amount bar at the
  * touched x. getOffsetForDrawingAtPoint places the card and shifts its dot back onto the touched
  * point. refreshContent fills the time, labels and both values from the inherited
- * lineChartDataList and barChartDataList, using e.x as the list index. mode selects raw figures
+ * lineChartDataList and barChartDataList, using e.x as the list index. A list without an item at
+ * that index gets a placeholder for its value. mode selects raw figures
  * (1) or figures scaled by the rate for currencyUnit with the unit appended.
  */
 package com.quarenia.trade.modules.quotation.data.perpetual.markerview
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
-import com.quarenia.trade.model.quotation.PerpetualBarChartDataItem
-import com.quarenia.trade.model.quotation.PerpetualLineChartDataItem
 import com.quarenia.trade.play.R
 import com.quarenia.trade.utils.DecimalUtils
 import com.quarenia.trade.utils.ExchangeRateUtils
@@ -56,6 +55,9 @@
         // bottom reaches below the touch by default and the inset used when the card flips under
         // the point.
         private val DOT_MARGIN = DensityUtils.dp(6f).toFloat()
+
+        // Shown in place of a time or an amount that has no data at the touched x.
+        private const val MISSING_VALUE = "--"
     }
 
     // Shows the marker below the point near the top edge and keeps it inside the chart horizontally,
@@ -116,44 +118,44 @@
             tradeLabel.text = getString3(R.string.perpetual_trade_amount)
         }
 
-        // e.x is truncated to an index, so it must fall inside the list. A null or empty list
-        // leaves holdingValue and the time showing their earlier text.
-        lineChartDataList?.takeIf(List<PerpetualLineChartDataItem>::isNotEmpty)?.let {
-            val index = e.x.toInt()
-            timeView.text = TimeUtils.formatSeconds(it[index].time, "yyyy-MM-dd HH:mm")
-            val exchangeRate = ExchangeRateUtils.getFiatRateInverse(currencyUnit)
-            holdingValue.text = if (mode == 1) {
-                DecimalUtils.formatCompactChinese(context, it[index].value)
-            } else {
-                getFormattedString(
-                    R.string.space_middle,
-                    DecimalUtils.formatCompactChinese(
-                        context,
-                        multiply3(exchangeRate, it[index].value)
-                    ),
-                    currencyUnit
-                )
-            }
+        // e.x is truncated to an index that is used for both lists. The touched entry belongs to
+        // only one of them, so the other may be null, empty or too short to have an item there.
+        val index = e.x.toInt()
+        val lineItem = lineChartDataList?.getOrNull(index)
+        val barItem = barChartDataList?.getOrNull(index)
+
+        // The bar item's time takes precedence when both lists have an item.
+        timeView.text = when {
+            barItem != null -> TimeUtils.formatSeconds(barItem.time, "yyyy-MM-dd HH:mm")
+            lineItem != null -> TimeUtils.formatSeconds(lineItem.time, "yyyy-MM-dd HH:mm")
+            else -> MISSING_VALUE
         }
 
-        // Runs after the line block, so when both lists have data, the shown time comes from the
-        // bar item at that index.
-        barChartDataList?.takeIf(List<PerpetualBarChartDataItem>::isNotEmpty)?.let {
-            val index = e.x.toInt()
-            timeView.text = TimeUtils.formatSeconds(it[index].time, "yyyy-MM-dd HH:mm")
-            val exchangeRate = ExchangeRateUtils.getFiatRateInverse(currencyUnit)
-            tradeValue.text = if (mode == 1) {
-                DecimalUtils.formatCompactChinese(context, it[index].value)
-            } else {
-                getFormattedString(
-                    R.string.space_middle,
-                    DecimalUtils.formatCompactChinese(
-                        context,
-                        multiply3(exchangeRate, it[index].value)
-                    ),
-                    currencyUnit
-                )
-            }
+        // Both values are always assigned, so no figure from an earlier touch stays on the card.
+        holdingValue.text = when {
+            lineItem == null -> MISSING_VALUE
+            mode == 1 -> DecimalUtils.formatCompactChinese(context, lineItem.value)
+            else -> getFormattedString(
+                R.string.space_middle,
+                DecimalUtils.formatCompactChinese(
+                    context,
+                    multiply3(ExchangeRateUtils.getFiatRateInverse(currencyUnit), lineItem.value)
+                ),
+                currencyUnit
+            )
+        }
+
+        tradeValue.text = when {
+            barItem == null -> MISSING_VALUE
+            mode == 1 -> DecimalUtils.formatCompactChinese(context, barItem.value)
+            else -> getFormattedString(
+                R.string.space_middle,
+                DecimalUtils.formatCompactChinese(
+                    context,
+                    multiply3(ExchangeRateUtils.getFiatRateInverse(currencyUnit), barItem.value)
+                ),
+                currencyUnit
+            )
         }
 
         super.refreshContent(e, highlight)
